Two of the settings tests can pass while the behaviour they guard is broken. The version-row test only checks the state after all seven taps, so a build that unlocks testing mode on the first tap still passes. The wifi-only test sets the list preference's value directly instead of choosing the entry the way a user does, so it skips the change-listener path a real choice goes through and starts from a value it never checks. Both tests should follow what a user actually does and fail when the unlock or the refusal misbehaves.

The version-row test taps the `pref_app_version` row seven times in one loop, idles the main looper once, and then checks three things: the testing-mode flag in the `SyncPrefs` preferences is true, exactly one `action_get_app_support_rules` broadcast was received, and the sync mode is `SYNC_ALL_NON_BLACKLISTED_APPS`. All three checks describe the state after the last tap. None of them says anything about the state after fewer taps.

That is the gap. Suppose the unlock counter were off and the very first tap unlocked testing mode, sending the rules request once and then ignoring later taps. After seven taps the flag would be true, the broadcast list would hold one entry, and the sync mode would be switched. Each check passes. The test name promises that it takes seven clicks, and the test cannot tell seven from one, or from three. The single-broadcast check only guards against a request per tap, not against an early unlock.

My fix is to split the loop. Six taps come first, then an idle, then two checks: the flag is still false and nothing has been broadcast. Only then does the seventh tap happen, followed by the original three checks unchanged. With a correct app, six taps give flag false and an empty `sent` list, and the seventh gives flag true, one entry, and the new sync mode. With the early-unlock build, six taps already give flag true and one entry, so the new `assertFalse` fails at once. I idle the looper after the six taps because `LocalBroadcastManager` delivers through the main looper's handler. Without the idle, an early broadcast could still be queued and `sent` would look empty by accident.

Reading the flag now happens twice with the same expression, `app.getSharedPreferences("SyncPrefs", 0).getBoolean(app.getString(R.string.pref_key_app_testing_mode_unlocked), false)`. I move it into a small private method next to the other private helper, so the two checks cannot drift apart. The stored key and preference file stay exactly as they are. Nothing about the stored format changes. The test only reads it.

The wifi-only test has a deeper problem. It calls `setValue("false")` on the `ListPreference` and then expects the latest dialog to be the high-data-use confirmation. `ListPreference.setValue` writes the value straight to shared preferences and never calls the preference's change listener. When a user picks an entry from the list dialog, the path is different: the dialog closes with a positive result, `callChangeListener` runs, and only if the listener accepts does `setValue` follow. So the test drives a path no user can reach. If the app asks for confirmation from an `OnPreferenceChangeListener`, that listener never sees this test. If it asks from a shared-preference listener, the test at least gets a dialog, but the "false" was written without the preference's own listener having any say. Either way the test does not show that refusing keeps wifi-only the way a user meets it.

The fix is to do what a tap does. The test clicks the wifi-only row through the existing `click` helper, which performs the item click on the settings list. That makes the `ListPreference` show its single-choice dialog. The test then picks the entry whose value is "false", using `findIndexOfValue("false")`, by clicking that row of the dialog's own `ListView`. The preference's choice listener records the index, treats it as a positive click, and dismisses. The dismissal message is handled on the main looper, so the test idles before it looks for the confirmation dialog. From there the original steps stay: the latest dialog must be showing, its negative button is clicked, and the looper is idled.

I put the entry-picking in a private static helper beside `click`. It checks that the dialog exists and is showing, and that the index is not negative. An index of -1 from `findIndexOfValue` means the entries no longer contain "false", and that should fail with a message rather than click row -1. The helper then calls `performItemClick(null, index, adapter.getItemId(index))` on the dialog's list. This mirrors the settings-list helper, which also passes a null view, and `AdapterView.performItemClick` accepts a null view.

I considered a shortcut instead: keep `setValue` but call `callChangeListener("false")` first. That still skips the row tap and the list dialog, and it hard-codes the preference's internals into the test. Going through the real dialog costs a few lines more but exercises the same sequence as a user, and it survives whichever kind of listener the app uses for the confirmation.

I also sharpen what the wifi test pins down. Before any tap, it asserts that the preference's value is "true". The final check then shows that a value which started at "true" stayed there, rather than one that was never set. After the choice, the latest dialog must not be the same object as the list dialog. Otherwise a missing confirmation would leave the list dialog as "latest", and the test would click a negative button on the wrong dialog. I use `assertNotSame` for that and `assertNotNull` in the helper, so both need static imports next to the existing `assertFalse`.

After the refusal, the test checks three things. The confirmation is no longer showing. The stored string is still "true", which is the old assertion kept as it was. And `getValue()` on the preference is still "true". The last check matters because the stored value and the preference's in-memory value can disagree. An app could revert shared preferences behind the preference's back and leave the list showing "false". A user would then see the wrong choice until the screen reopens.

Walking one example through: with a correct app, the preference starts at "true". The tap shows the list dialog. Picking index `findIndexOfValue("false")` closes it and raises the confirmation. Declining leaves the stored string at "true" and `getValue()` at "true". Under the present lines, an app that only confirms in `onPreferenceChange` would never show a dialog after `setValue`. The cast of `ShadowDialog.getLatestDialog()` would give null, and the test would fail with a null pointer rather than a clear assertion. An app that confirms from a shared-preference listener would pass without its preference listener ever being consulted. Under the new lines both apps are driven the same way, and a wrong refusal fails on a named check.

The `LogoutTest` caller passes its own `ListView` and a key to the static `click`. That method is left exactly as it is, so that caller compiles and behaves as today. The new helpers are private and do not change its signature. `openSettings` and `stopServer` are untouched, so every test still gets a fresh server and a freshly opened screen.

The comment at the top of the file says the test declines "the dialog raised by turning wifi-only off". I reword it to say the choice is made in the preference's list, which is what the test now does. The comment inside the version test also changes: it now explains why the first six taps must leave everything alone and that the seventh must unlock. The remaining comment about a single broadcast is still accurate.

@@ -1,13 +1,15 @@
 /*
  * Opens SettingsActivity for a device signed in to a SyncServer and runs three interactions on its
- * PreferenceFragment: seven taps on the version row, declining the dialog raised by turning
- * wifi-only off, and opening the privacy row's page. The static click helper finds a preference
+ * PreferenceFragment: seven taps on the version row, declining the dialog raised by choosing
+ * wifi-only off in its list, and opening the privacy row's page. The static click helper finds a preference
  * row by key and clicks it as the list would; LogoutTest reuses it.
  */
 package com.bratano.app.deathstar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,15 +88,21 @@
             }
         }, new IntentFilter("action_get_app_support_rules"));
 
-        // After seven taps the testing-mode flag must be stored and the sync mode switched to
-        // SYNC_ALL_NON_BLACKLISTED_APPS.
-        for (int i = 0; i < 7; i++) {
+        // The first six taps must change nothing: the flag stays unset and no rules request is
+        // sent, so a shorter sequence cannot unlock testing mode.
+        for (int i = 0; i < 6; i++) {
             click("pref_app_version");
         }
         ShadowLooper.idleMainLooper();
+        assertFalse(testingModeUnlocked());
+        assertTrue(sent.isEmpty());
 
-        assertTrue(app.getSharedPreferences("SyncPrefs", 0)
-                .getBoolean(app.getString(R.string.pref_key_app_testing_mode_unlocked), false));
+        // The seventh tap must store the testing-mode flag and switch the sync mode to
+        // SYNC_ALL_NON_BLACKLISTED_APPS.
+        click("pref_app_version");
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(testingModeUnlocked());
         // Exactly one rules request is broadcast, so the unlock sends it once and not once for
         // every tap.
         assertEquals(1, sent.size());
@@ -104,15 +112,29 @@
     @Test
     public void refusingHighDataUseKeepsWifiOnly() {
         String key = app.getString(R.string.pref_key_wifi_only);
-        ((ListPreference) settings.findPreference(key)).setValue("false");
+        ListPreference wifiOnly = (ListPreference) settings.findPreference(key);
+        // The preference starts at "true", so the checks at the end tell a kept value from one
+        // that was never set.
+        assertEquals("true", wifiOnly.getValue());
+
+        // Choose "false" the way a user does: tap the row, then its entry in the list dialog.
+        // Calling setValue directly would store the value without asking the change listener.
+        click(key);
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        choose(choices, wifiOnly.findIndexOfValue("false"));
+        ShadowLooper.idleMainLooper();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(choices, dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        // Declining must leave the stored value at "true".
+        // Declining must close the dialog and leave both the stored value and the preference
+        // itself at "true".
+        assertFalse(dialog.isShowing());
         assertEquals("true", PreferenceManager.getDefaultSharedPreferences(app).getString(key, null));
+        assertEquals("true", wifiOnly.getValue());
     }
 
     @Test
@@ -131,6 +153,20 @@
         click((ListView) settings.getView().findViewById(android.R.id.list), key);
     }
 
+    private boolean testingModeUnlocked() {
+        return app.getSharedPreferences("SyncPrefs", 0)
+                .getBoolean(app.getString(R.string.pref_key_app_testing_mode_unlocked), false);
+    }
+
+    /** Picks the entry at the given index in a list preference's dialog, as a tap on it does. */
+    private static void choose(AlertDialog dialog, int index) {
+        assertNotNull("no list dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue("no such entry", index >= 0);
+        ListView entries = dialog.getListView();
+        entries.performItemClick(null, index, entries.getAdapter().getItemId(index));
+    }
+
     /** Clicks the row of the preference with the given key, as a tap on the settings list does. */
     static void click(ListView list, String key) {
         ListAdapter adapter = list.getAdapter();
